When a product's first SKU is sold out, the SKU dialog opens with nothing chosen and submit disabled, even if other SKUs are in stock. It should open with the first SKU that is in stock already chosen, so shoppers can confirm straight away.

On opening, updateSkuData looks only at skus.get(0). If that SKU's stock is above zero, it becomes selectedSku and is marked in the selector view. Otherwise the dialog takes the fallback that the method's comment describes: no SKU selected, product-level price and stock, submit disabled and a hint for the first attribute key. So one sold-out SKU at the head of the list decides the opening state for the whole product.

I want the same opening choice to apply to the first SKU in list order whose stock is above zero. Take stocks 0, 4 and 7: today 0 > 0 is false, so nothing is chosen; with the scan the second SKU is chosen and the price label is formatted from it. With stocks 3 and 5, the first SKU passes at once and the result is the same as now. With 0 and 0, the scan finds nothing and the existing fallback still applies, now meaning that the whole list is sold out.

List order seems the right tie-break. Picking the SKU with the most stock or the lowest price would change the opening choice for products whose first SKU is available, and nobody needs that. Reordering the list before handing it to the selector would also work, but it could disturb how the attributes are laid out. A short loop over the list the method already holds is enough, with null meaning that nothing is available. The labels in the success branch already read from selectedSku, so they follow the new choice without further work. The method comment has to change, since it promises that only the first SKU is considered.

A test should pin three cases: first SKU in stock, only a later one in stock, and none in stock. It should also check that the selector view highlights the same SKU the dialog holds, because setSelectedSku will now receive entries other than the first. It probably handles any SKU from the list it was given, but that is worth confirming on a product with several attributes.

@@ -292,9 +292,9 @@
     }
 
     /**
-     * Preselects the first SKU only if it has stock. Otherwise no SKU is selected, product-level
-     * price and stock are shown, submit is disabled, and the hint asks for the first attribute key
-     * of that first SKU.
+     * Preselects the first SKU in list order that has stock. If none has, no SKU is selected,
+     * product-level price and stock are shown, submit is disabled, and the hint asks for the first
+     * attribute key of the first SKU in the list.
      */
     private void updateSkuData() {
         binding.skuSelectorView.setSkuList(product.getSkus());
@@ -302,12 +302,19 @@
         // setData only calls this method when the list is non-empty.
         if (product.getSkus().size() == 0) return;
         List<GoodsDetailRB.SkusBean> skus = product.getSkus();
-        GoodsDetailRB.SkusBean firstSku = skus.get(0);
+        // Stays null when every SKU is sold out.
+        GoodsDetailRB.SkusBean firstInStockSku = null;
+        for (GoodsDetailRB.SkusBean sku : skus) {
+            if (sku.getStock() > 0) {
+                firstInStockSku = sku;
+                break;
+            }
+        }
         //商品库存 > 0
-        if (firstSku.getStock() > 0) {
-            selectedSku = firstSku;
+        if (firstInStockSku != null) {
+            selectedSku = firstInStockSku;
             // Marks the same SKU in the selector view so that its state matches selectedSku.
-            binding.skuSelectorView.setSelectedSku(firstSku);
+            binding.skuSelectorView.setSelectedSku(firstInStockSku);
             Glide.with(context).load(product.getMainImage()).apply(imageOptions).into(binding.productImage);
             binding.priceText.setText(String.format(priceFormat, NumberUtils.formatNumber(selectedSku.getPrice())));
             binding.unitText.setText("/" + product.getMeasurementUnit());
